Ad rows in the completed cache list behave like movie rows. Outside select mode, tapping one reports a movie with id -1 to onCompleteItemClick. In select mode, a recycled row can toggle the selection of whichever movie it showed before. Ad rows should never open or select a cached movie.

onBindViewHolder treats every VIEW_TYPE_COMPLETE bean the same way. After initCompleteItemView it always installs a CompleteItemClickListener, even for a bean whose movie id is -1, which marks an ad slot.

Outside select mode, a tap on the ad row calls onCompleteItemClick with that ad bean. The caller then tries to open a cached movie with id -1. In select mode, the same listener flips holder.checkBox. The ad branch of initCompleteItemView never touches the checkbox, so a recycled holder still carries the SimpleCheckChangeListener of the real bean it showed last. Suppose a holder first shows movie 42 and is then reused for the ad slot. A tap on the ad row fires that old listener. It puts 42 into mSelectedMap, or deletes it, and reports onItemChecked, although 42 is no longer on screen. The user would delete or keep a movie they never touched.

I fix this in the two places that cause it, not only with a check inside CompleteItemClickListener. That check would stop the click, but the stale check listener would remain. Anything else that toggled the checkbox could still change another bean's selection. So the ad branch drops the checkbox listener, unchecks the box without any callback and hides it. onBindViewHolder installs no row click listener for ad beans and clears any listener left from earlier. The ad view inside adLayout still handles its own clicks, so nothing is lost for the ad itself.

When the holder is reused for a real bean afterwards, the normal branch sets a fresh SimpleCheckChangeListener before it calls setChecked, so restoring the check state still works. selectAll already skips id -1, so the selection can no longer contain an ad id from any path.

A test should bind a holder to a real bean and check it in select mode, then rebind the same holder to an ad bean and click the row. mSelectedMap must still hold the real bean's id, and no onItemChecked or onCompleteItemClick may fire. Outside select mode, clicking an ad row must not call onCompleteItemClick.

@@ -247,7 +247,13 @@
             case VIEW_TYPE_COMPLETE:
                 if (bean != null) {
                     initCompleteItemView(holder, bean);
-                    holder.itemView.setOnClickListener(new CompleteItemClickListener(holder, bean));
+                    // Ad slots are neither opened nor selected as cache rows; the ad view handles
+                    // its own clicks, and a recycled holder must not keep an earlier row listener.
+                    if (bean.getMovieId() == -1) {
+                        holder.itemView.setOnClickListener(null);
+                    } else {
+                        holder.itemView.setOnClickListener(new CompleteItemClickListener(holder, bean));
+                    }
                 }
                 break;
             case VIEW_TYPE_TITLE_COMPLETE:
@@ -304,6 +310,11 @@
             //广告id
             holder.cacheInfoLayout.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
+            // A recycled holder still carries the previous bean's check listener; drop it before
+            // resetting the box so nothing on this row can change that bean's selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
             if (adView != null) { // no ad filled: the slot stays empty
                 // A view can have only one parent, so the ad is taken out of whichever row held it
                 // before it is added here; removeAllViews clears every child of that old parent.
